Fetching a map's markers page by page wipes the map's stored markers as soon as the first page arrives. Until the last page is in, the map shows only the pages loaded so far. If a later page fails or the paging is abandoned, the stored markers stay cut down to those pages until the next full fetch.

Markers that are already stored should stay in place while the pages load. Markers the server no longer returns should be dropped only after a run that started at the first page has delivered its last page. The page-by-page API must stay as it is for callers.

Today `onResponse` parses the page. When `continuationKey` is null, meaning this is the first page, it deletes every stored `BelsatroMapMarkerData` whose `mapKey` matches, inside the same transaction. It then upserts the page's markers with `copyToRealmOrUpdate`. Later pages only upsert.

The cleanup is right in intent: markers the server has dropped must not survive. It is done at the wrong moment, though. Between the first and last page the store holds a subset of the map, and any interruption makes that subset permanent until the next complete fetch.

Take a map that stores markers A, B and C, where the server now returns page one with A and next key k1, then page two with B and a null next key. Under the present lines, page one leaves only A in the store. If page two fails, B is gone even though the server still has it. Under the new lines, page one upserts A and records its primary key, and the store still holds A, B and C. If page two fails, nothing is lost; C lingers as stale until a later run. If page two succeeds, B is upserted, the recorded keys are {A, B}, and the sweep deletes C.

So the deletion has to move to the end of a run and become "delete what this run did not name". The natural place for the run's memory is the request itself, but each page is a new `FetchMapMarkers` instance. The two known callers create one per page and read `getNextPageKey()` to build the next one. I therefore keep a static map from `mapKey` to the set of primary keys stored during the current run. A first page (null `continuationKey`) starts a fresh set. The last page (null `page.nextPageKey`) takes the set out of the map and sweeps with it.

An alternative the code suggests is to keep deleting on the first page but stage the new markers somewhere first. That would need a second Realm model or a change to the stored format, which I must not touch.

For the sweep I need each marker's primary key without hard-coding a field name from the model. `copyToRealmOrUpdate` already requires a primary key, so one exists. Wrapping a managed marker in a `DynamicRealmObject` gives me its type, the Realm schema gives that type's primary key field, and `get` returns the value as an `Object`. Comparing values in a `HashSet<Object>` then works whether the key is a string or a number. I record the keys of the managed copies that `copyToRealmOrUpdate` returns. The sweep walks the map's stored markers and deletes those whose key is not in the set. This reuses the same `mapKey` query the old deletion used, so it relies on markers carrying their map key exactly as before.

Several edge cases need handling. If a continuation page arrives with no recorded run, because the process restarted or the first page came through another path, the set is null. I skip both recording and the sweep, because earlier pages would be missing from the set and a sweep would wrongly delete them. The worst outcome is a stale marker, never a lost one. A single-page map starts and ends the run in the same call, which works because the set is put in and then removed in one synchronized block. If the transaction throws, the exception propagates as it does today. The static map is guarded by its own monitor, and additions to a set happen under that monitor, because the transaction may run on different threads for different pages. Two overlapping runs for the same map can still mix their sets. That costs at worst a stale marker or a later cleanup, and it is no worse than today's interleaved deletes.

Nothing a caller sees changes. The constructor, URL, `getNextPageKey`, the return values and the `Page` shape stay the same. The class comment, which promises that the first page drops the stored markers, becomes false and has to be rewritten.

A test should pin down several cases. Stored markers survive a first page that omits them. A completed two-page run deletes a marker neither page named and keeps the ones they did name. A failed second page leaves every previously stored marker in place. A continuation page without a started run never deletes anything.

@@ -5,19 +5,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 
 /**
- * One page of a map's markers. The markers are stored in Realm; the first page first drops the
- * map's stored markers so removed ones go away. {@link #getNextPageKey()} names the next page.
+ * One page of a map's markers. The markers are stored in Realm page by page, so the markers already
+ * stored stay while later pages load. Only once the last page of a run that began at the first page
+ * has come in are the map's stored markers that no page named dropped, so removed ones go away.
+ * {@link #getNextPageKey()} names the next page.
  */
 public class FetchMapMarkers extends BelsatroWebRequest {
 
     public final String mapKey;
     public final String continuationKey;
     public String nextPageKey;
+
+    /** Primary keys of the markers stored so far in the current run over a map's pages, by map key. */
+    private static final Map<String, Set<Object>> SEEN_MARKER_KEYS = new HashMap<>();
 
     /** The answer: one page of markers and the key of the next page (null on the last). */
     public static final class Page {
@@ -44,18 +54,35 @@
     protected boolean onResponse(String answer) {
         Page page = GSON.fromJson(answer, Page.class);
         if (page == null || page.markers == null) return false;
+        boolean lastPage = page.nextPageKey == null;
+        final Set<Object> seen;
+        synchronized (SEEN_MARKER_KEYS) {
+            if (continuationKey == null) SEEN_MARKER_KEYS.put(mapKey, new HashSet<>());
+            seen = lastPage ? SEEN_MARKER_KEYS.remove(mapKey) : SEEN_MARKER_KEYS.get(mapKey);
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                if (continuationKey == null) {
-                    for (BelsatroMapMarkerData old : r.where(BelsatroMapMarkerData.class).equalTo("mapKey", mapKey).findAll()) {
-                        old.deleteFromRealm();
+                List<BelsatroMapMarkerData> stored = r.copyToRealmOrUpdate(page.markers);
+                if (seen == null) return; // run did not start at the first page: never sweep
+                synchronized (SEEN_MARKER_KEYS) {
+                    for (BelsatroMapMarkerData marker : stored) {
+                        seen.add(primaryKeyOf(r, marker));
                     }
                 }
-                r.copyToRealmOrUpdate(page.markers);
+                if (lastPage) {
+                    for (BelsatroMapMarkerData old : r.where(BelsatroMapMarkerData.class).equalTo("mapKey", mapKey).findAll()) {
+                        if (!seen.contains(primaryKeyOf(r, old))) old.deleteFromRealm();
+                    }
+                }
             });
         }
         nextPageKey = page.nextPageKey;
         return true;
+    }
+
+    private static Object primaryKeyOf(Realm realm, BelsatroMapMarkerData marker) {
+        DynamicRealmObject object = new DynamicRealmObject(marker);
+        return object.get(realm.getSchema().get(object.getType()).getPrimaryKey());
     }
 
     private static String query(String continuationKey) {
